Simplify how ShareAndReportDialog handles its outcomes. The cancel button and the tap on the root view carry identical click handlers, and the item handler repeats the same sequence of calling the listener and then dismissing. That order is therefore written three times, and one copy can drift from the others. The animation setup also takes two nested null checks for a single assignment. State each of these once and keep the setup code short. Nothing should change for callers: same constructor, same Listener, same callbacks in the same order, and a plain dismiss when no listener is set.

The dialog has three ways to finish through a tap: the cancel button, the root view behind the list, and a row in the list. Each of them does the same two things in the same order. It calls a method on listener through a safe call, and then it calls dismiss(). The first two are identical down to the method, onSelectionDialogCanceled(), and each is wrapped in its own anonymous View.OnClickListener.

The cost is that the rule "notify first, then dismiss", though stated in the header comment, is carried out only as a pattern repeated in three handlers. Someone who adjusts one handler has to remember the other two, and nothing in the code except its comments says that they belong together. The object expressions make this harder to see, because six lines are spent on what amounts to two statements.

I want the order to live in one private function, closeAfter, which takes what should be said to the listener, runs it if a listener is set, and then dismisses. On top of it, cancelSelection names the cancel outcome, so both cancel taps call the same function. The item handler passes its own call, with position and value, to closeAfter. Two small functions are enough, since there are only two kinds of outcome.

One alternative is a single View.OnClickListener value shared by the button and the root view. That removes the duplicate cancel handler, but the row handler would still spell out the sequence itself. Another is to override Dialog's own cancel() and call the listener there. I reject that because the platform also uses cancel() for things like the back button, so callers would start to receive callbacks that these tap handlers do not produce today. A separately named private function avoids touching that behaviour.

For the click handlers themselves, setOnClickListener is a Java method with a single-method interface, so a Kotlin lambda works and the explicit View parameter disappears. With both anonymous objects gone, the import of android.view.View has no remaining purpose and goes too. I keep the object expression for ShareAndReportAdapter.OnItemClickListener. That interface is probably declared in Kotlin, and a lambda would compile only if it were a fun interface, so only the body of its onClick changes.

The window block is the other piece of setup that is longer than its meaning. It copies window into a local, checks it for null, copies attributes into attr, checks that for null, and then assigns windowAnimations. A chain of safe calls ending in the assignment says the same thing: if window or its attributes is null, nothing is assigned. The value is still R.style.DialogAnimation, it is still set on the existing attributes object, and it still happens right after setContentView. The comment about the animation style stays true and moves up with the assignment.

Take a tap on the row at position 1 with the value "Report" while a listener is set. Under the present lines, onSelectionDialogSelected(1, "Report") runs and then dismiss(). Under the new lines, onClick hands closeAfter a lambda that captures 1 and "Report", the listener receives onSelectionDialogSelected(1, "Report"), and dismiss() follows. Now take a tap on the cancel button with listener left at null. Today the safe call does nothing and the dialog is dismissed. Afterwards listener?.let(notify) does nothing and the dialog is dismissed as well.

Timing matters for listener, because FundraiserDetailShareClickListener constructs the dialog first and assigns the listener on the next statement. closeAfter must therefore read the property when the tap arrives, not when the handlers are installed in the initialiser. It does, since the lambdas only call the functions and the read sits inside closeAfter. If a listener method throws, dismiss() is not reached, which is also what happens now. I leave that alone, because wrapping it in a finally block would be a change of behaviour and not a simplification.

A test should pin down the behaviour that the shared function now carries. With a recording listener, a click on the cancel button and a click on the root view should each produce exactly one onSelectionDialogCanceled(), with the dialog still showing during the callback and closed afterwards. A row click should produce exactly one onSelectionDialogSelected with that row's position and value, under the same condition. One more case should leave listener null and check that each tap simply closes the dialog, and another should assign the listener after construction to guard against an early read.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,37 +35,36 @@
         recyclerView.adapter = adapter
 
         val cancelButton = dialogView.findViewById<LinearLayout>(R.id.btnCancel)
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onSelectionDialogCanceled()
-                dismiss()
-            }
-        })
+        cancelButton.setOnClickListener { cancelSelection() }
 
         // Tapping outside the list cancels as well
-        dialogView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onSelectionDialogCanceled()
-                dismiss()
-            }
-        })
+        dialogView.setOnClickListener { cancelSelection() }
 
         setContentView(dialogView)
-        val window = window
-        if (window != null) {
-            val attr = window.attributes
-            if (attr != null) {
-                // Sets the enter and exit animation style on the window's current attributes.
-                attr.windowAnimations = R.style.DialogAnimation
-            }
-        }
+        // Sets the enter and exit animation style on the window's current attributes.
+        window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         adapter.setOnItemClickListener(object : ShareAndReportAdapter.OnItemClickListener {
             override fun onClick(position: Int, value: String) {
-                listener?.onSelectionDialogSelected(position, value)
-                dismiss()
+                closeAfter { it.onSelectionDialogSelected(position, value) }
             }
         })
+    }
+
+    /**
+     * Ends the dialog without a choice, whichever view was tapped to cancel it.
+     */
+    private fun cancelSelection() {
+        closeAfter { it.onSelectionDialogCanceled() }
+    }
+
+    /**
+     * Passes the listener, if one is set, to [notify] and then dismisses, so that every outcome
+     * is reported before the dialog closes.
+     */
+    private fun closeAfter(notify: (Listener) -> Unit) {
+        listener?.let(notify)
+        dismiss()
     }
 
     interface Listener {
